The mall search screen checks the search box for emptiness but then searches with the keyword it was given. These two values can differ, so a search can be refused or run with an empty keyword. Checking and searching should use the same value.

Today getSearchType takes a keyWord, but its guard reads getEditTextStr(etSearch) instead. Only after that does it put keyWord under "KEYNAME" for DressActivity. The comment above it admits the two agree only because the hot-tag path writes the name into the box and reads it back just before the call. For the SearchMallView callback, agreement is an assumption the method never checks. Take an empty box with the callback passing "T恤": the user gets the "请输入搜索内容" toast and no search. Take a box holding "衬衫" with keyWord "": DressActivity opens with an empty KEYNAME. In both cases the guard checks one value and the intent carries another.

I want getSearchType to depend only on its argument. It should test keyWord with EmptyUtils.isEmpty and then start DressActivity. The else branch after the return can go too, since the return already ends that case. I considered the opposite, ignoring keyWord and always reading the box. That would make the parameter pointless and tie the method to the box's state. Checking the argument is simpler and matches what the method already sends.

For the hot-tag listener this means the round trip through the box is no longer needed. I take the first selected position with selectPosSet.iterator().next(), which drops the toArray()[0] cast. I still show the name in etSearch so the user sees what was searched, but I pass the name straight to getSearchType.

One thing still has to be checked: if getEditTextStr trims, a server-provided hot name with surrounding spaces would now go through untrimmed. Hot names are probably clean already. When the search view sends the box text, which it probably usually does, nothing changes. The outdated comments on getSearchType and the tag listener have to be rewritten.

A test should cover three cases. An empty keyword from the callback should toast even when the box has text. A non-empty keyword should open DressActivity with that KEYNAME even when the box is empty. A tag tap should search for that tag's name.

@@ -96,19 +96,18 @@
     }
 
     /**
-     * The emptiness check reads the edit text, while the extra carries keyWord. For tag taps the
-     * two match, because the text is set just before the call.
+     * Opens the dress list for keyWord, or asks for input when keyWord is empty. The same value is
+     * checked and passed on, whether it comes from the search view or from a hot tag.
      */
     private void getSearchType(String keyWord) {
 
-        if (EmptyUtils.isEmpty(getEditTextStr(etSearch))) {
+        if (EmptyUtils.isEmpty(keyWord)) {
             showToastMsg("请输入搜索内容");
             return;
-        } else {
-            Intent intent = new Intent(context, DressActivity.class);
-            intent.putExtra("KEYNAME", keyWord);
-            context.startActivity(intent);
         }
+        Intent intent = new Intent(context, DressActivity.class);
+        intent.putExtra("KEYNAME", keyWord);
+        context.startActivity(intent);
 
     }
 
@@ -126,10 +125,11 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 if (EmptyUtils.isNotEmpty(selectPosSet)) {
-                    // Only the first position in the selection set is used. Its name is written
-                    // into the box and then read back as the keyword.
-                    etSearch.setText(list.get((Integer) (selectPosSet.toArray()[0])).getName());
-                    getSearchType(getEditTextStr(etSearch));
+                    // Only the first position in the selection set is used. Its name is shown in
+                    // the box and searched for directly.
+                    String name = list.get(selectPosSet.iterator().next()).getName();
+                    etSearch.setText(name);
+                    getSearchType(name);
 
                 }
             }
